On the switch conflict screen, a description that doesn't fit the available height is cut off and leaves no room for Cancel and Confirm. This can easily happen with a large system font or in landscape. The buttons also always share one row, so large labels are squeezed into half the width.

The whole description should be readable by scrolling, with both buttons always kept below it. When the width is too small for the current font size, the buttons should be stacked at full width, Cancel first. Otherwise they should stay side by side as now. Previews should cover large font and landscape.

The content column holds three children: the description Text with 16dp of bottom padding, a Spacer with weight 1f, and a Row with the two buttons. The Spacer takes the leftover height and pushes the Row down, which works as long as there is leftover height. Nothing in this column scrolls, so the layout relies on the description being short compared with the screen.

The failure comes from the order in which a Column measures its children. Children without a weight are measured first, in sequence, and each one gets the height that the earlier ones left over. The Text comes before the Row, so a long description can use up everything and the Row is then measured with nothing left. The weighted Spacer doesn't help, because it only receives what remains after both.

Suppose the column has 400dp of inner height and the description needs 600dp at the user's font scale. With the present lines, the Text is limited to 400dp including its bottom padding, so 384dp of text is shown and the rest is cut off. The Row gets a maximum height of 0dp, so Cancel and Confirm are effectively gone. That is serious on a screen whose only purpose is to collect this decision.

My answer is to move the weight from the Spacer to the Text and make the Text scroll vertically. The button area is then the only child without a weight, so it is measured first and the description takes the rest. If the buttons need 48dp in the same example, the Text gets 352dp, of which 336dp is the viewport after the bottom padding, and the remaining 264dp of text is reached by scrolling. With a short description the weight still fills the leftover height, so the buttons stay at the bottom and the separate Spacer has no job any more.

I considered putting verticalScroll on the whole Column instead. A scrolling Column measures its content with unbounded height, so the weight that pins the buttons to the bottom would stop working, and the user would have to scroll to find the buttons. Keeping the choice in view matters more here. The order of modifiers matters too: the bottom padding goes before verticalScroll, so the 16dp gap sits outside the scrolling area and text never runs right up against the buttons.

The width has a similar weakness. Both buttons have weight 1f with a 16dp gap, whatever the font scale. On a 320dp wide screen the 16dp inset on each side leaves 288dp, so each button gets 136dp. That is probably fine at the default scale, but at font scale 2 the labels need about twice the width and still get 136dp. They then have to wrap or be cut, depending on how DsButton treats long text.

I therefore want the button area to choose its arrangement from the width it is given, which BoxWithConstraints provides as maxWidth. The Row is used when maxWidth is at least 240dp multiplied by the font scale. At scale 1, 288dp passes, so that screen keeps its two 136dp buttons. At scale 2 the limit is 480dp, so the buttons stack and each gets the full 288dp. The 240dp is a judgement: at scale 1 it guarantees each button at least 112dp, and it should be checked against the longest translations. Testing only the font scale would be simpler, but it would also stack the buttons in a wide landscape window, where height is scarce and a single row fits.

When the buttons are stacked, Cancel stays above Confirm, so the visual order and the accessibility traversal order match the Row. The callbacks and the Secondary type of Cancel are the same in both arrangements. The signature of ClcvSwitchConflictScreen doesn't change, so callers aren't affected. One limit remains: if the window is both very narrow and very short, two stacked buttons can leave little height for the description. It can still be scrolled in whatever height is left, and the buttons are served first, which I think is the right priority.

The comments need care, because the file header says that the screen keeps no state and describes a bottom row. A remembered scroll position is state, although a purely visual one, so the header should say so and mention the stacked form. The existing preview uses default settings and would show neither problem. I want two more on the same function: 320 by 480dp at font scale 2, which gives the stacked form, and 640 by 320dp, where 608dp of inner width keeps the Row.

A Compose UI test should pin down the behaviour. With a small height and a large font scale, both buttons should be displayed, and the end of the description should be reachable by scrolling. With 288dp of inner width, the buttons should share a row at scale 1 and be stacked at scale 2, with Cancel on top. In both arrangements, a click on Cancel should call only onBack and a click on Confirm only onContinue.

@@ -1,20 +1,27 @@
 /*
- * Shows a confirmation screen with a header, a description and a bottom row of Cancel and Confirm
- * buttons. The screen keeps no state: the header's back action and Cancel both call onBack, and
+ * Shows a confirmation screen with a header, a scrollable description and Cancel and Confirm buttons
+ * at the bottom, side by side or stacked when the width is short. Apart from the scroll position the
+ * screen keeps no state: the header's back action and Cancel both call onBack, and
  * Confirm calls onContinue, so the caller decides what each choice does.
  */
 package com.cysanex.fid.android.service.presentation.ui.simulation
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -27,10 +34,17 @@
 import com.cysanex.fid.android.service.R
 
 /**
+ * Smallest width, at font scale 1, at which the two buttons are placed side by side.
+ */
+private val SideBySideButtonsMinWidth = 240.dp
+
+/**
  * Renders the screen inside the app theme with empty lambdas, so neither button does anything in
- * the preview.
+ * the preview. The large font variant shows the stacked buttons, the landscape one a low window.
  */
 @Preview
+@Preview(name = "Large font", widthDp = 320, heightDp = 480, fontScale = 2f)
+@Preview(name = "Landscape", widthDp = 640, heightDp = 320)
 @Composable
 private fun CatalogClcvConflictComponentPreview() {
     oneAppThemeM3 {
@@ -61,16 +75,35 @@
                 .padding(16.dp)
         ) {
             Text(
+                // The weight gives the description the height the buttons leave over, so they stay
+                // at the bottom. The padding is outside the scroll area to keep the gap visible.
                 modifier = Modifier
+                    .weight(1f)
                     .padding(
                         bottom = 16.dp
-                    ),
+                    )
+                    .verticalScroll(rememberScrollState()),
                 text = stringResource(R.string.clcv_conflict_description),
                 style = MaterialTheme.typography.bodyLarge
             )
-            // With a weight inside the Column, this spacer takes all leftover height and pushes
-            // the button row to the bottom.
-            Spacer(modifier = Modifier.weight(1f))
+            ClcvSwitchConflictButtons(onContinue = onContinue, onBack = onBack)
+        }
+    }
+}
+
+/**
+ * Places Cancel and Confirm side by side, or Cancel above Confirm at full width when the available
+ * width is too small for the current font scale.
+ */
+@Composable
+private fun ClcvSwitchConflictButtons(
+    onContinue: () -> Unit,
+    onBack: () -> Unit,
+) {
+    BoxWithConstraints {
+        // The labels grow with the font scale, so the width they need side by side does too.
+        val minWidthForRow = SideBySideButtonsMinWidth * LocalDensity.current.fontScale
+        if (maxWidth >= minWidthForRow) {
             Row {
                 // Both buttons have weight 1f, so they split the row width equally after the 16dp
                 // gap.
@@ -87,6 +120,21 @@
                     text = stringResource(R.string.general_confirm)
                 )
             }
+        } else {
+            Column {
+                DsButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = onBack,
+                    type = ButtonType.Secondary,
+                    text = stringResource(R.string.general_cancel)
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                DsButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = onContinue,
+                    text = stringResource(R.string.general_confirm)
+                )
+            }
         }
     }
 }
